The test driver can only tap: every touch it sends is a press and a release at the same spot. Anything on a screen that reacts to a finger moving while it is held down, such as dragging a slider's knob, scrolling a pane or sliding a piece, cannot be exercised from the tests. Tests can then only jump a control straight to a value, never move it the way a player does. The driver should offer a way to press at one point of the stage (or on an actor), move gradually to another, and let go there.

Today every touch the driver sends goes through `press`. It converts one stage point to screen coordinates with `stage().stageToScreenCoordinates`, takes the input processor the current screen has set, and calls `touchDown` and then `touchUp` at that same screen point. The public entry points are `click(Actor)`, which presses the middle of an actor, and `touch(x, y)`, which presses a stage point. The settings test already sets a slider by touching at 70% of its track. That works only because a slider also jumps to the point where it is pressed. Nothing ever calls `touchDragged`, so any listener that acts on the movement of a held touch never runs.

The gap is not in what the screens do but in what the driver can say. A player drags a knob, scrolls a list or swipes, and scene2d delivers those moves to the listener that took the touch focus on `touchDown`. A test that can only tap checks the jump and never the drag. It also cannot reach screens that ignore a plain tap altogether.

I want two public forms that mirror the existing pair. One drags from one stage point to another, next to `touch`. The other grabs the middle of an actor and moves it by a distance in stage units, next to `click(Actor)`. The actor form computes the middle the same way `click(Actor)` does, inside `run`, so the actor's layout is read on the game's thread. Both forms hand the work to one private helper that sits beside `press`, so the conversion to screen coordinates and the use of `Gdx.input.getInputProcessor()` stay in one place and behave exactly as they do for taps.

The helper sends `touchDown` at the start point. It then sends a series of `touchDragged` calls at even fractions of the way, and sends `touchUp` where the last move ended. I take several moves instead of one jump straight to the end. Scroll panes and gesture-like listeners look at how far each move travels, and a single leap would mimic a teleport rather than a finger. The number of moves goes into a named constant next to the other static fields so it is easy to adjust. Ten moves is plenty for a 800 by 480 window.

An example. With the constant at 10, a drag from stage (100, 50) to (200, 50) presses at the screen point of (100, 50). It then moves through the screen points of (110, 50), (120, 50) and on to (200, 50), and releases at (200, 50). Under the current code the nearest a test can get is `touch(200, 50)`: a down and an up at (200, 50), with no moves in between. For the actor form, a 100 by 40 actor at stage (300, 200) dragged by (-50, 0) is pressed at (350, 220) and released at (300, 220).

On edge cases, the loop runs `step` from 1 up to and including the constant. The last fraction is exactly 1, so the final move and the release land on the target point, not one step short. A drag of zero length still sends a down, ten moves at the same point and an up. Listeners treat that like a tap, which is harmless. Each conversion uses a fresh `Vector2`, because `stageToScreenCoordinates` writes into the vector it is given. The pointer is 0 and the button is left, the same as `press`, so the drag looks like the same finger a click is. The helper sends moves without rendering between them. That matches `press`, and a test that needs frames afterwards already steps them itself.

Nothing existing changes. `press`, `click` and `touch` keep their bodies. The new methods only add overloads, and the name `drag` is new, so it clashes with no current call. The class comment says only clicks reach the screens, so I widen it to mention drags too. A test should pin down that dragging a slider's knob to the right raises its value, and that a drag of a scroll pane changes its scroll position while a touch at the same end point does not.

@@ -47,7 +47,7 @@
 /**
  * Starts the game in a real window (one per test JVM) with its preferences in a temporary folder and
  * a recording audio device, then drives it from the tests: frames are stepped by the tests, and
- * clicks reach the screens through the input processor they set.
+ * clicks and drags reach the screens through the input processor they set.
  */
 public final class GameDriver {
 	public static MyGame game;
@@ -56,6 +56,8 @@
 	public static final Map<String, Sound> sounds = new ConcurrentHashMap<String, Sound>();
 	public static final Map<String, Music> music = new ConcurrentHashMap<String, Music>();
 	private static Thread thread;
+	/** How many moves a drag is made of, between pressing and letting go. */
+	private static final int DRAG_STEPS = 10;
 
 	private GameDriver() {
 	}
@@ -254,9 +256,22 @@
 		});
 	}
 
+	/** Presses the middle of the actor, drags it by this much of the stage and lets go. */
+	public static void drag(final Actor actor, final float byX, final float byY) {
+		run(() -> {
+			Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			slide(middle.x, middle.y, middle.x + byX, middle.y + byY);
+		});
+	}
+
 	/** Touches the screen at this point of the stage, through the screen's input processor. */
 	public static void touch(final float x, final float y) {
 		run(() -> press(x, y));
+	}
+
+	/** Presses the screen at one point of the stage, moves to the other in even steps and lets go there. */
+	public static void drag(final float fromX, final float fromY, final float toX, final float toY) {
+		run(() -> slide(fromX, fromY, toX, toY));
 	}
 
 	private static void press(float x, float y) {
@@ -266,6 +281,19 @@
 		processor.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
 	}
 
+	private static void slide(float fromX, float fromY, float toX, float toY) {
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		Vector2 point = stage().stageToScreenCoordinates(new Vector2(fromX, fromY));
+		processor.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float along = (float) step / DRAG_STEPS;
+			point = stage().stageToScreenCoordinates(
+					new Vector2(fromX + (toX - fromX) * along, fromY + (toY - fromY) * along));
+			processor.touchDragged((int) point.x, (int) point.y, 0);
+		}
+		processor.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+	}
+
 	/** All the text on screen. */
 	public static String texts() {
 		StringBuilder text = new StringBuilder();
